Every message in the bundle is written twice, once as a Key constant and once as a row in the contents table. Nothing checks that the two agree. A constant with no row, a row whose text has drifted from its key, or two constants with the same text only show up when a lookup fails or returns the wrong message. Maintainers need a way to run the bundle class and have these mismatches reported before shipping.

The bundle declares each message as a String constant in the nested Key interface, and the private contents array pairs each constant with a second literal of the same text. getContents hands that array to ListResourceBundle unchanged. The design relies on three invariants that the comments spell out but the code never enforces. Every constant needs a row. Each row's value should equal its key. No two constants may share text, because they would collapse into one map entry. If any of these breaks, nothing complains at build time. The first sign is a MissingResourceException from getString at whatever point in the program first asks for that message. A row with different text goes unnoticed, and the "key equals text" guarantee quietly stops holding.

I want a self-check that lives in this class and can be run directly, so a build step or a maintainer can invoke it after editing messages. A static main fits best. It needs no new public API beyond the entry point, it can read the private contents array directly, and it can use reflection on Key.class.getFields() to enumerate the constants without a third hand-maintained list. The code hints at another approach, which is to generate the rows from the constants so the text is written only once. That would change how the table is built, and the translated bundles probably mirror this row-per-constant layout. A check keeps the table exactly as it is.

The check first copies the rows into a HashMap from key to value. Then, for each String field of Key, it reports three things. It reports duplicate text, naming the earlier constant. It reports a missing row. It reports a row whose value is not equal to the key. Each problem is one line on System.err, and the method exits with status 1 if any were found, so a build can fail on it. getFields returns public fields in no guaranteed order, so the order of the report lines is not stable, and a test should compare the set of lines, not their sequence. Duplicate detection reports only the second constant it meets, which is enough to point at the collision. Field.get can throw IllegalAccessException in principle. The Key fields are public, so I declare it on main instead of swallowing it. I keep raw Map and HashMap types to match the file's older style. Three imports are needed: Field, HashMap and Map.

With the current table, every constant from GUID_INVALID to WRONG_PASSWORD has a row with identical text, so running the class prints nothing and returns normally. Suppose someone adds a constant whose text is "Foo." without a row. Today that compiles and only fails when getString("Foo.") throws MissingResourceException. With the check it prints "<NAME>: no row in contents" and exits with status 1. Suppose a row's literal for REALM_EXISTS loses its final period. Lookups by the key still succeed but return the shorter text, and the check prints "REALM_EXISTS: row text differs from key".

Lookup behaviour is unaffected. getContents still returns the same array, and no row or constant changes, so Resources_en, Resources_th and the getBundle call keep working as before. A test should build the class and assert that running it against the current table produces no output.

@@ -9,7 +9,10 @@
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Default bundle class that ResourceBundle.getBundle can load for this base name. As a
@@ -299,6 +302,49 @@
 	    // and their order are free, but each row must keep that two-column layout.
 	    return contents;
 	}
+
+	/**
+	 * Checks the Key constants against the contents table. Prints one line to System.err for each
+	 * constant that has no row, whose row text differs from the key, or whose text repeats an
+	 * earlier constant's, then exits with status 1 if any line was printed, so a build can run it
+	 * after messages are edited. Lines come in the order getFields returns, which is unspecified.
+	 */
+	public static void main(String[] args) throws IllegalAccessException
+	{
+	    Map rows = new HashMap();
+	    for (int i = 0; i < contents.length; i++)
+	        rows.put(contents[i][0], contents[i][1]);
+
+	    Map seen = new HashMap();
+	    int problems = 0;
+	    Field[] fields = Key.class.getFields();
+	    for (int i = 0; i < fields.length; i++)
+	    {
+	        if (fields[i].getType() != String.class)
+	            continue;
+	        String name = fields[i].getName();
+	        String text = (String) fields[i].get(null);
+	        if (seen.containsKey(text))
+	        {
+	            System.err.println(name + ": same text as " + seen.get(text));
+	            problems++;
+	        }
+	        else
+	            seen.put(text, name);
+	        if (!rows.containsKey(text))
+	        {
+	            System.err.println(name + ": no row in contents");
+	            problems++;
+	        }
+	        else if (!text.equals(rows.get(text)))
+	        {
+	            System.err.println(name + ": row text differs from key");
+	            problems++;
+	        }
+	    }
+	    if (problems > 0)
+	        System.exit(1);
+	}
 	
 	
 }
